The history-screen tests only tap the first Turkish row and the second Swedish row, so half of the history rows are never exercised. Nothing checks that a Swedish row speaks in Swedish and lists Turkish matches, or that the second Turkish row behaves like the first. Nothing checks that the match list comes back after being hidden, or that the history still responds after CANCEL. Nothing checks that picking again after DELETE starts a fresh history. The tests should cover each of these, so that a regression in row handling or in resetting the history is caught.

Today the setup picks two pairs in Menu, aramak – ångra and uzuv – ledamot, and then opens Review. The history list therefore has four rows: "aramak", "   ångra", "uzuv" and "   ledamot". The main test taps row 0 (Turkish) and row 3 (Swedish) and checks the spoken text, the speech locale and the contents of list2. Rows 1 and 2 are never tapped. A mistake that only affects even Turkish positions past the first pair, or odd Swedish positions in the first pair, would go unnoticed. An example is an off-by-one when mapping a row back to its revRec entry.

Tapping row 1 should speak "   ångra" with its three-space indent kept, just as the existing check on row 3 shows for "   ledamot". The locale should be new Locale("sv"), and list2 should hold the Turkish sides paired with ångra. I do not know the full set of Turkish sides for ångra. I do know that aramak is one of them, because it is the pair that was picked. So the new case asserts the spoken text, the locale, that list2 is visible, and that its rows contain "aramak". Row 2 is the mirror case: it should speak "uzuv" in new Locale("tr"), and its Swedish matches must include "ledamot". I deliberately avoid asserting an exact list or a sort order there. The existing expectations fit plain string order as well as a Swedish collator, and I cannot tell which one the screen uses for Turkish words with letters like ç or ş.

Every one of these row taps repeats the same steps: tap a history row, check that list2 became visible, read its rows. I add a small private helper next to pressButton. It takes the row position, taps it, asserts that list2 is View.VISIBLE, and returns Steps.rows of list2. This needs java.util.List among the imports. The helper also strengthens each use, because it checks visibility every time instead of only where a test remembers to.

The existing test checks that tapping list2 makes it View.INVISIBLE, and it stops there. It never checks that the list can come back. If the screen hid list2 and never set it visible again, every later tap would silently fill an invisible list. I add a case for this. It taps row 0, then taps list2 row 0 and confirms INVISIBLE. It then uses the helper on row 3, which checks that list2 is visible again and holds exactly "aza", "aza", "uzuv", "üye". Those four values come from the existing assertion for the same tap, so they are grounded.

For CANCEL, the current case checks that numrev stays 3 and that the list keeps four rows. A dialog that kept the data but left the list unresponsive, for example by dropping the click listener while rebuilding, would still pass. I sharpen that case by tapping row 0 through the helper after the dialog closes. It asserts that list2 is visible and contains "ångra", which the existing sorted list for aramak already shows.

For DELETE, the current case checks that numrev goes back to 1 and the list is empty. The point of resetting numrev is that the next pick starts over at revRec[1]. That follow-on behaviour is what a user actually sees, and it is untested. I add a case that presses DELETE, picks position 1 of the aramak results in the same Menu instance, and asserts that numrev is 2. It then opens Review again through Menu's button and expects exactly "aramak", "   ångra". Under the current setup the same two steps without the delete would leave numrev at 4, with six rows. The new assertion tells the two apart. It also catches stale entries in revRec beyond the new numrev being shown, which a plain numrev check would miss.

I reuse the Steps helpers the same way the setup already does: Steps.search, Steps.tap on R.id.list and Steps.open with Review.class. That keeps the new cases in the file's own idiom, with no new plumbing. Opening Review a second time from the same Menu probably works the same way as the first, since Steps.open is a generic helper that takes the button id and the class. If it needed a fresh Menu, the setup's comment would likely say so.

For speech, I read the last TextToSpeech instance right after setup, as the existing test does. Review is created after Menu, so its engine is the latest one. The new Swedish-row and second-Turkish-row cases take the shadow before tapping, so getLastSpokenText and getCurrentLanguage reflect that single tap.

Edge cases I leave alone on purpose. Long-pressing rows other than 0 is one. The dialog presumably clears everything regardless of position, but I would be guessing. Tapping a list2 row and speaking its text is another, since I cannot see whether list2 taps speak at all. Only hiding is pinned down there.

Some example values. Before this change, tapping row 1 is never exercised. After it, the test expects the spoken text "   ångra", Locale("sv"), list2 visible, and list2 rows containing "aramak". Before, DELETE followed by one pick is not exercised. After, numrev must be 2 and the new Review list must be exactly two rows: "aramak" and "   ångra".

The header comment at the top describes what the tests check. I extend it to mention the Swedish-row and second-Turkish-row cases, list2 returning after being hidden, the history still answering after CANCEL, and a fresh history after DELETE, so that it stays true.

No existing assertion is dropped or loosened. The main test and pressButton stay as they are. The only change to an existing case is the extra tap in the CANCEL test, which can only make it stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests of the history screen. Each test starts from a history of two pairs picked in
  * Menu and opens Review through Menu's button. They check that history rows alternate Turkish and
  * indented Swedish, and that tapping a row speaks it and fills list2 with the other side's matches
- * in sorted order. They also check that tapping list2 hides it, that the long-press dialog's
- * DELETE empties the history while CANCEL keeps it, and that destroying the screen shuts speech
- * down.
+ * in sorted order, for Swedish rows as well as both Turkish rows. They also check that tapping
+ * list2 hides it and the next row tap shows it again, that the long-press dialog's DELETE empties
+ * the history so the next pick starts a fresh one, that CANCEL keeps it answering taps, and that
+ * destroying the screen shuts speech down.
  */
 package tur.swe.dictionary;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +81,16 @@
 	}
 
 	@Test
+	public void hiddenMatchListReturnsOnTheNextRowTap() {
+		ListView list2 = (ListView) review.findViewById(R.id.list2);
+		Steps.tap(review, R.id.list, 0);
+		Steps.tap(review, R.id.list2, 0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		// The next history tap makes list2 visible again with that row's matches.
+		assertEquals(Arrays.asList("aza", "aza", "uzuv", "üye"), matchesFor(3));
+	}
+
+	@Test
 	public void longPressDeleteEmptiesHistory() {
 		pressButton(DialogInterface.BUTTON_POSITIVE);
 		// DELETE resets numrev to its starting value 1 and leaves the list with no rows.
@@ -87,11 +99,24 @@
 	}
 
 	@Test
+	public void pickAfterDeleteStartsAFreshHistory() {
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+		Steps.search(menu, "aramak");
+		Steps.tap(menu, R.id.list, 1);
+		// The new pick lands at revRec[1] again, so numrev is 2 and only its pair is listed.
+		assertEquals(2, Menu.numrev);
+		Review fresh = Steps.open(menu, R.id.review, Review.class);
+		assertEquals(Arrays.asList("aramak", "   ångra"), Steps.rows(fresh.findViewById(R.id.list)));
+	}
+
+	@Test
 	public void longPressCancelKeepsHistory() {
 		pressButton(DialogInterface.BUTTON_NEGATIVE);
 		// CANCEL keeps both picks: numrev stays 3 and the list keeps its four rows.
 		assertEquals(3, Menu.numrev);
 		assertEquals(4, Steps.rows(review.findViewById(R.id.list)).size());
+		// The kept history still answers taps once the dialog is gone.
+		assertTrue(matchesFor(0).contains("ångra"));
 	}
 
 	@Test
@@ -100,6 +125,33 @@
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		screen.destroy();
 		assertTrue(tts.isShutdown());
+	}
+
+	@Test
+	public void swedishRowSpeaksSwedishAndListsTurkishMatches() {
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		List<String> matches = matchesFor(1);
+		assertEquals("   ångra", tts.getLastSpokenText());
+		assertEquals(new Locale("sv"), tts.getCurrentLanguage());
+		// aramak is among the Turkish sides paired with ångra.
+		assertTrue(matches.contains("aramak"));
+	}
+
+	@Test
+	public void secondTurkishRowSpeaksTurkishAndListsSwedishMatches() {
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		List<String> matches = matchesFor(2);
+		assertEquals("uzuv", tts.getLastSpokenText());
+		assertEquals(new Locale("tr"), tts.getCurrentLanguage());
+		// ledamot is among the Swedish sides paired with uzuv.
+		assertTrue(matches.contains("ledamot"));
+	}
+
+	/** Taps history row {@code row}, checks that list2 is shown and returns its rows. */
+	private List<String> matchesFor(int row) {
+		Steps.tap(review, R.id.list, row);
+		assertEquals(View.VISIBLE, review.findViewById(R.id.list2).getVisibility());
+		return Steps.rows(review.findViewById(R.id.list2));
 	}
 
 	private void pressButton(int which) {
